The schema table can only be handled as a whole today: callers can insert a list, wipe everything, or read every row. There is no way to look up one schema by its id or to remove just one. Anyone who needs that must load the whole table, or clear it and re-insert what should stay. That costs more and can lose rows written in between. Add a way to fetch a single schema by id, giving nothing when it is absent, and to delete a single schema by id while learning how many rows went.

This DAO has three operations. insertSchemas writes a list through an INSERT OR IGNORE adapter inside a transaction. clearSchemas runs the shared "DELETE FROM schemas_table" statement inside a transaction. getAllSchemas runs "SELECT * FROM schemas_table" and maps every cursor row to a SchemaRef built from id and schemaName. Each operation goes through CoroutinesRoom.execute and resumes a Continuation. Nothing narrows any of them to a single row.

That gap has real consequences for callers. To check whether one schema is stored, a caller must read the whole list and search it in memory. To remove one schema, the only tools are clearSchemas followed by insertSchemas with the survivors. Those are separate executions, each with its own transaction, so they are not atomic. A write that lands between the read and the clear is silently dropped. If the re-insert fails, the table stays empty.

Here is a concrete example. Suppose the table holds ("a", "Orders") and ("b", "Users"). Today, removing "a" means calling getAllSchemas, which resumes with both rows. Then clearSchemas leaves zero rows, and insertSchemas([("b","Users")]) brings one back. Under the new lines, deleteSchema("a") resumes with 1 and leaves ("b", "Users"). deleteSchema("z") resumes with 0 and changes nothing. getSchemaById("b") resumes with SchemaRef("b", "Users"), and getSchemaById("z") resumes with null.

For the delete, I follow the pattern the file already uses for clearSchemas. There will be a second SharedSQLiteStatement field, built in the constructor next to clearStatement, whose query is "DELETE FROM schemas_table WHERE id = ?". The call acquires it, binds the id, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement. Keeping the same acquire-before, release-after-endTransaction order means the statement goes back to Room even when the delete throws. The existing comment on clearSchemas already explains why that matters.

Returning the row count instead of Unit is the one deliberate difference from clearSchemas. executeUpdateDelete already gives the number. A caller that wants to know whether anything was removed gets that answer without a second read. So the Callable is typed Integer, and the value is boxed with Integer.valueOf.

For the lookup, I mirror getAllSchemas. A RoomSQLiteQuery is acquired with one argument slot and the id is bound into it. The read runs with inTransaction false and a cancellation signal from DBUtil.createCancellationSignal. The column indexes are found by name with CursorUtil.getColumnIndexOrThrow, and the cursor is closed and the query released in a finally. Instead of looping, the call moves to the first row and returns null when there is none.

I considered filtering getAllSchemas in memory, or adding an optional id argument to it. Filtering still reads every row, which defeats the purpose. Changing getAllSchemas's signature would break whatever implements or calls it through the SchemaDao interface, and the rest of the program relies on it as it is. A separate method leaves the existing read untouched.

Binding follows the convention the insertion adapter's bind already uses: bindNull for a null string and bindString otherwise. RoomSQLiteQuery and SupportSQLiteStatement both offer these calls. A null id therefore binds NULL, and "id = NULL" is never true in SQL. So getSchemaById(null) resumes with null and deleteSchema(null) resumes with 0, even if a row with a NULL id exists. I state this in the method comments instead of special-casing it. Matching NULL ids would need an "IS ?" query, and I don't want that to be the default meaning of "by id".

If more than one row shares an id, the lookup returns the first one the cursor yields. The INSERT OR IGNORE comment points to a uniqueness constraint, probably on id, so I expect at most one match. Even so, the code does not depend on that: moveToFirst simply takes whatever comes first. The delete, for its part, removes every matching row, and the count reports how many.

Binding the query argument happens before CoroutinesRoom.execute, on the caller's thread, exactly where getAllSchemas acquires its query. The query object is then captured by the Callable and released in its finally. For the shared delete statement, binding happens inside the Callable after acquire. That is required because the statement is shared and must only be touched while it is held. Rebinding index 1 each time overwrites the previous id, so reuse is safe.

Neither new method carries @Override. The SchemaDao interface lives outside this class, so its declarations would probably need to follow before callers holding only the interface type can reach these methods. The database class constructs this DAO with new SchemaDaoImpl(this) and registers SchemaDaoImpl.emptySchemas() under SchemaDao.class. Neither the constructor signature nor emptySchemas changes, so that code compiles and behaves as before. insertSchemas, clearSchemas and getAllSchemas keep their queries, their transaction use and their results.

Two comments become inaccurate and need correcting. The class header says writes use "one reusable delete-all statement, both built in the constructor". That will be false with a second delete statement, so the header will describe two delete statements and the single-id read. The javadoc on clearStatement calls it "A reused DELETE statement", which is ambiguous once there are two. It will say it covers the whole table, and the new field gets its own short note about the same acquire and release rules.

Tests should pin down the following against an in-memory Room database. With rows "a" and "b" stored, deleteSchema("a") yields 1, and getAllSchemas afterwards returns only "b". deleteSchema("missing") yields 0 and leaves both rows. getSchemaById("b") returns a SchemaRef with id "b" and the stored schemaName. getSchemaById("missing") returns null, and so does getSchemaById(null). A row whose schemaName is NULL comes back from getSchemaById with a null schemaName, not an empty string, matching what getAllSchemas does. Calling deleteSchema twice in a row also checks that the shared statement is released and rebound correctly between uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps SchemaRef rows in schemas_table through Room. Each operation runs inside
  * CoroutinesRoom.execute and resumes through a Kotlin Continuation. Writes use one
- * EntityInsertionAdapter and one reusable delete-all statement, both built in the constructor.
- * Reads map each cursor row to a new SchemaRef made from id and schemaName. Both columns are plain
+ * EntityInsertionAdapter and two reusable delete statements, one for the whole table and one for
+ * a single id, all built in the constructor. Reads map each cursor row to a new SchemaRef made
+ * from id and schemaName, whether the whole table or a single id is read. Both columns are plain
  * strings, so no converter is involved.
  */
 package app.database;
@@ -30,10 +31,14 @@
 
 public final class SchemaDaoImpl implements SchemaDao {
     /**
-     * A reused DELETE statement: Room hands it out with acquire, and it must be given back with
-     * release after each use.
+     * A reused DELETE statement for the whole table: Room hands it out with acquire, and it must be
+     * given back with release after each use.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * A reused DELETE statement limited to one id, handled with the same acquire and release rules.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SchemaRef> insertionAdapter;
 
@@ -76,6 +81,12 @@
                 return "DELETE FROM schemas_table";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM schemas_table WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -115,6 +126,35 @@
                 } finally {
                     SchemaDaoImpl.this.database.endTransaction();
                     SchemaDaoImpl.this.clearStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the rows whose id matches and resumes with the number of rows removed, 0 when none
+     * matched. A null id matches nothing, because SQL never treats NULL as equal to NULL.
+     */
+    public Object deleteSchema(final String id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Same order as clearSchemas: bound before the transaction starts, released only
+                // after it ends, inside the finally.
+                SupportSQLiteStatement acquire = SchemaDaoImpl.this.deleteByIdStatement.acquire();
+                if (id == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, id);
+                }
+                SchemaDaoImpl.this.database.beginTransaction();
+                try {
+                    int removed = acquire.executeUpdateDelete();
+                    SchemaDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    SchemaDaoImpl.this.database.endTransaction();
+                    SchemaDaoImpl.this.deleteByIdStatement.release(acquire);
                 }
             }
         }, continuation);
@@ -150,4 +190,37 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the row whose id matches and resumes with it, or with null when no row matches. A null
+     * id matches nothing.
+     */
+    public Object getSchemaById(final String id, Continuation<? super SchemaRef> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM schemas_table WHERE id = ?", 1);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<SchemaRef>() {
+            @Override
+            public SchemaRef call() {
+                Cursor query = DBUtil.query(SchemaDaoImpl.this.database, acquire, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "schemaName");
+                    // Only the first matching row is mapped; no row means null.
+                    if (!query.moveToFirst()) {
+                        return null;
+                    }
+                    String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                    String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                    return new SchemaRef(string, string2);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
 }
